The monthly children attendance summary service treats missing extras as zero. An intent that leaves out the month or the year makes the service ask the server for month 0 or year 0. Out-of-range values such as month 13 are also sent as they are. Screens then get whatever the server does with such a request.

A missing month or year should mean the current month or year. A period that cannot exist should be reported through the usual failure event without any network request. Callers that pass a valid month and year must behave exactly as today.

Today onHandleIntent injects the service and reads "month" and "year" with getIntExtra, using 0 as the default for both. It then hands them to monthly, which calls monthlyChildrenSummary(month, year) and enqueues the call with no check at all. The file's own header admits the 0 default. An intent built without extras therefore turns into a request for month 0 of year 0. An intent carrying a slip such as month 13 goes out unchanged. The server's answer to either request is undefined from this side. The most likely outcomes are an error response, which becomes the failure event, or worse, an empty but successful summary that a screen shows as real data.

I read the month as probably numbered 1 to 12. A summary screen would most naturally send the calendar month, and nothing in the file offsets it before the request. So I treat 1 to 12 as the valid range and any year of at least 1 as valid. I keep the range in two named constants beside TAG, so the assumption sits in one obvious place. The extra keys "month" and "year" also become constants. Their text stays exactly the same, because existing callers put those keys on their intents.

For absent extras I use the current period. I build one Calendar.getInstance() and take Calendar.MONTH plus one, since Calendar months start at zero, and Calendar.YEAR. The check for absence uses intent.hasExtra in a small helper rather than a sentinel default. A sentinel such as -1 would make an explicit -1 from a caller look like "absent". Worse, an explicit 0, which is a caller mistake, would be silently replaced by the current month. With hasExtra, an explicitly passed 0 stays 0 and gets rejected, and only a truly missing key falls back. If the key is present but holds a non-int value, getIntExtra returns the fallback. That is the same current-period behaviour, which seems the kindest reading.

I place the validation inside monthly rather than only in onHandleIntent, because monthly is public and may be called directly with arbitrary numbers. When isValidPeriod fails, monthly calls broadcastFailure with the numbers it was given and returns before touching attendanceRestService. Subscribers therefore receive the same shape of event they already handle for network failures: an empty AttendanceUser, an empty list and false. The month and year in the event are still the ones requested, so a screen can tell which request failed. I considered throwing IllegalArgumentException instead. But an exception on the IntentService worker thread would only crash or be swallowed, and no subscriber would ever learn that its request ended. The failure event keeps the contract the header describes.

There is one timing difference to keep in mind. The rejection path posts the event synchronously on the service's worker thread. The existing paths post from Retrofit's callback, which on Android arrives on the main thread. Subscribers registered with a main thread mode are unaffected. Any subscriber left on the default posting mode would now run on a background thread in the rejection case. That still has to be checked among the subscribers of MonthChildrenSummaryAttendanceEvent. The posting is immediate and happens before any response could arrive, so ordering between events is not a concern.

Here are two worked inputs. Take an intent with no extras, handled while the device clock reads March 2025. Today it requests month 0, year 0. With the new lines it requests month 3, year 2025, and the event carries 3 and 2025. Take an intent with month 13 and year 2024. Today the request for 13/2024 is enqueued, and the result depends on the server. With the new lines no call is made, and the event holds month 13, year 2024, an empty user, an empty holiday list and false. An intent with month 7 and year 2024 goes through exactly as before.

Injection stays the first statement in onHandleIntent, and the comment about it is still true. The Dagger members injector only sets attendanceRestService, and nothing about that field changes. The header comment has to change, because it currently promises 0 for absent extras. It must now describe the current-period fallback and the immediate failure for impossible periods. The only new import is java.util.Calendar, which is standard library.

I deliberately leave broadcastCompletion alone. Its expectation of a non-null attendance summary is a separate matter from which period is requested. Folding it in would blur the purpose of this work.

A test should pin down several cases. First, an intent without extras triggers a request for the Calendar-derived month plus one and the current year. Second, an intent with only "year" uses the current month with the given year. Third, explicit month 0, month 13 and year 0 each post a failure event with those exact numbers and never reach the mocked AttendanceRestService. Fourth, a valid pair still goes through unchanged, on both the success and the failure callbacks.

@@ -1,8 +1,10 @@
 /*
  * Asks the REST service for a month's children attendance summary and reports the result on the
  * default EventBus as a MonthChildrenSummaryAttendanceEvent. onHandleIntent injects the service,
- * reads month and year from the extras (0 when absent) and starts the asynchronous call in
- * monthly. Nothing is stored locally. Success posts the summary's user and holidays with true;
+ * reads month (1 to 12) and year from the extras, falling back to the current month and year for
+ * any extra that is absent, and starts the asynchronous call in monthly. A month outside 1 to 12
+ * or a year below 1 is never sent to the server; monthly posts the failure event for it at once.
+ * Nothing is stored locally. Success posts the summary's user and holidays with true;
  * every failure path posts an empty AttendanceUser and an empty holiday list with false.
  */
 package com.teldarel.channelitix.services.attendance;
@@ -17,6 +19,7 @@
 import com.teldarel.channelitix.rest.provider.AttendanceRestService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,10 @@
 
 public class MonthlyChildrenSummaryAttendanceService extends IntentService {
     private static final String TAG = "MonthlyChildrenSummaryAttendanceService";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_YEAR = "year";
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     int month;
     int year;
@@ -44,13 +51,23 @@
         // Injection has to precede monthly, which dereferences attendanceRestService.
         StartupKitApplication.getRestComponent(this).inject(this);
 
-        month = intent.getIntExtra("month", 0);
-        year = intent.getIntExtra("year", 0);
+        // An absent extra means the current period rather than 0, which would otherwise be sent
+        // to the server as month 0 or year 0. An extra that is present is kept as given.
+        Calendar now = Calendar.getInstance();
+        month = resolveExtra(intent, EXTRA_MONTH, now.get(Calendar.MONTH) + 1);
+        year = resolveExtra(intent, EXTRA_YEAR, now.get(Calendar.YEAR));
 
         monthly(month, year);
     }
 
     public void monthly(int month, int year) {
+        // A period that cannot exist is reported as a failure without asking the server, so
+        // subscribers get the same event they get for any other failed request.
+        if (!isValidPeriod(month, year)) {
+            broadcastFailure(month, year);
+            return;
+        }
+
         // Asynchronous, so the callbacks use the month and year passed to this call.
         attendanceRestService.monthlyChildrenSummary(month, year).enqueue(new Callback<RestModel>() {
             @Override
@@ -84,4 +101,14 @@
         EventBus.getDefault().post(new MonthChildrenSummaryAttendanceEvent(month, year,
                 new AttendanceUser(), new ArrayList<>(), false));
     }
+
+    private int resolveExtra(Intent intent, String name, int fallback) {
+        // hasExtra distinguishes a missing key from an explicit value, so a caller passing 0
+        // still gets 0, which isValidPeriod then rejects.
+        return intent.hasExtra(name) ? intent.getIntExtra(name, fallback) : fallback;
+    }
+
+    private static boolean isValidPeriod(int month, int year) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH && year >= 1;
+    }
 }
